The panel tests check the win path only for stage 9, where the stage number wraps back to 0, so a win on any other stage could jump, repeat or pick the wrong boss unnoticed. The centring check on the win message is also weak. It measures a single drawing position, so it cannot tell text centred on the panel from text placed at a fixed spot. If no white text is drawn at all, it can still pass. I want the win message's centring checked more firmly and a middle stage's win covered too.

The boss test in this class covers the whole win path, but only at one point. It starts stage 9, deactivates the first enemy, leaves the boss at one hit point and presses OK. It then reads the open message under the lock and checks its three lines. After that it waits for stage 0 to be set up with its dialog. The stage's boss is 7 plus the stage modulo 3, which is 7 for both stage 9 and stage 0. So the only advance the suite ever sees is the wrap, and both bosses on that path share the same resource id.

That leaves the plain advance by one untested. A win on stage 1 should lead to stage 2, and the boss should change from 7 + 1 % 3 = 8 to 7 + 2 % 3 = 9. If the next stage were computed wrongly for anything but 9, every current test would still pass. The same holds if the boss id were left over from the last stage, or if the wrap were applied too eagerly.

The centring check has its own weakness. The message is moved to x 30, y 40 and drawn onto a fresh screen. The test then scans 142 pixels on the middle row of the first line and keeps the leftmost and rightmost white pixels. The starting values are left = Game.gameWidth and right = 0. If nothing white is found, the computed centre is simply Game.gameWidth / 2. On a screen 202 pixels wide that is 101, exactly the expected value, so a blank panel would pass. The check only counts if it first asks that some white pixel was found.

A single position also proves less than the comment claims. The comment says that drawn further right, the text stays centred on the panel. Text drawn at a fixed screen position that happened to sit at 101 would satisfy one drawing as well as two. If the same panel drawn at x 0, y 0 has its text centred at 71, and at x 30 it is centred at 101, then the text moves with the panel.

I plan to pull the drawing and scanning into a private static helper. It takes the panel, a position and a scan width, and returns the centre of the white run. It keeps the current discipline: the panel's x and y are saved, set for the drawing, and put back before the helper returns. So the live panel never draws from the test's position, and the helper must be called under the canvas lock as the inline code was. Inside, it asserts that left is at most right, with a message saying no white text was found. It then returns (left + right) / 2 as before, so the existing tolerance of 2 around 101 is kept exactly.

Inlining a second copy of the twenty-odd lines for the corner position would be the obvious alternative. It would double the place where the pixel row and the colour are chosen. A later change to where the first line sits would then have to be made twice.

With the helper, the stage 9 test makes two calls under the lock. The first is the existing x 30, y 40 check against 30 + 71. The new one draws at 0, 0 and expects 71, give or take 2. At x 0 the scan runs from pixel 0 to 141, which lies to the left of the 30-to-171 range already scanned, so it stays on screen wherever the first one did. The rest of that test is untouched. The second gameWin still adds nothing, and the wrap still leads to stage 0 with a new NPC image.

For the middle stage I am adding a separate test that follows the same steps on stage 1. Before fighting, under the lock, it asserts that the boss's resID is 8, which pins the formula's starting point. It then clears the first enemy, sets the boss to one hit point, and presses and releases OK around a wait for the state to leave STATE_PLAY. This is the same sequence that brings the Ogre down on stage 9. The stage layout is probably the same from stage to stage, so the attack should land the same way, but that still has to be checked when the test runs.

Under the lock, the new test checks the message type and that it has three lines. The last two must be "is defeated!" and "On to the next stage.", the texts the stage 9 test already expects. The first line must not be "Ogre", because boss 8 is a different boss from 7 and the name should follow the boss. I am not pinning the exact name: nothing in this class states it, and guessing it would make the test assert something unfounded.

The wait that follows expects vVariable[2] to be 2 and exactly one list open. That matches the stage 9 test's wait on value 0 and size 1. Once it is met, the open panel must be a LIST_DIALOG and the boss's resID must be 9. Under the present code both runs give a message and a new stage. Besides the boss's starting resID of 8 and a first line other than "Ogre", this test pins down 2 rather than 0 for the stage and 9 rather than 7 for the boss. The test ends with Phone.closeDialog, as the stage 9 test does, so play is left running for whatever follows.

I am also calling the new helper from the stage 1 test at x 30, y 40. Its message has the same panel and the same second and third lines, so a centred first line there shows that centring does not depend on which boss name fills it. A name of a different length than "Ogre" moves the left and right bounds of the white run, and the centre should stay at 101 all the same.

The import list gains assertTrue for the helper's guard. The header comment changes to say the message's text stays centred wherever the panel is drawn, and that the next stage is set up whether the number wraps after 9 or goes on by one. No existing check is dropped or loosened: the 101 tolerance, the message texts, the second win adding nothing, and the NPC image check all remain.

@@ -1,13 +1,15 @@
 /*
  * Drives the running game through its panels: the stage dialog paged by OK into play, the left
  * soft key's menu opening a sub menu and then returning to play, and the boss's fall showing a win
- * message whose text stays centred before the next stage is set up. Each check reads state under
- * the canvas lock, between ticks.
+ * message whose text stays centred wherever the panel is drawn before the next stage is set up,
+ * whether the stage number wraps after 9 or goes on by one from a middle stage. Each check reads
+ * state under the canvas lock, between ticks.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -76,26 +78,11 @@
 			List message = (List) Game.lists.lastElement();
 			assertEquals(List.LIST_MESSAGE, message.type);
 			assertArrayEquals(new String[] { "Ogre", "is defeated!", "On to the next stage." }, message.str);
-			// drawn further right, the text stays centred on the panel
-			Image screen = Image.createImage(Game.gameWidth, Game.gameHeight);
-			// The panel is moved only while the lock is held and is put back, so the live panel
-			// never draws from the test's position.
-			int x = message.x, y = message.y;
-			message.x = 30;
-			message.y = 40;
-			message.draw(screen.getGraphics());
-			message.x = x;
-			message.y = y;
-			int left = Game.gameWidth, right = 0;
-			// White pixels are sought across the 142 pixels from x 30, on the middle row of the
-			// first line; their centre must be 101, give or take 2.
-			for (int i = 30; i < 30 + 142; i++) {
-				if (StartTest.colourAt(screen, i, 40 + Game.fontHeight / 2) == 0xffffff) {
-					left = Math.min(left, i);
-					right = i;
-				}
-			}
-			assertEquals(30 + 71, (left + right) / 2, 2);
+			// drawn further right, the text stays centred on the panel: across the 142 pixels
+			// from x 30 the white text's centre must be 101, give or take 2
+			assertEquals(30 + 71, whiteCentre(message, 30, 40, 142), 2);
+			// and drawn at the corner it moves with the panel, centred at 71
+			assertEquals(71, whiteCentre(message, 0, 0, 142), 2);
 			// A second win while the message is open adds nothing.
 			Game.gameWin(9, 7);
 			assertEquals(1, Game.lists.size());
@@ -110,4 +97,60 @@
 		assertEquals(0x20c040, StartTest.colourAt(Game.enemies[0].imgRole, 0, 0));
 		Phone.closeDialog();
 	}
+
+	@Test
+	public void aWinOnAMiddleStageGoesOnByOneToTheNextBoss() {
+		// Stage 1's boss is 7 + 1 % 3 = 8, and stage 2's is 7 + 2 % 3 = 9.
+		Phone.stage(1);
+		synchronized (ARPGMIDlet.game) {
+			assertEquals(8, Game.enemies[1].resID);
+			Game.enemies[0].isActive = false;
+			Game.enemies[1].hp = 1;
+		}
+		Phone.press(Phone.OK);
+		Phone.waitFor(() -> Game.state != Game.STATE_PLAY, "the boss to fall");
+		Phone.release(Phone.OK);
+		synchronized (ARPGMIDlet.game) {
+			List message = (List) Game.lists.lastElement();
+			assertEquals(List.LIST_MESSAGE, message.type);
+			assertEquals(3, message.str.length);
+			// the name follows the boss that fell, not the Ogre
+			assertFalse("Ogre".equals(message.str[0]));
+			assertEquals("is defeated!", message.str[1]);
+			assertEquals("On to the next stage.", message.str[2]);
+			// another boss's name is centred on the panel just the same
+			assertEquals(30 + 71, whiteCentre(message, 30, 40, 142), 2);
+		}
+		// Stage 1 goes on to 2, with only the new dialog open.
+		Phone.waitFor(() -> Game.vVariable[2].value == 2 && Game.lists.size() == 1, "the next stage, 2 after 1");
+		assertEquals(List.LIST_DIALOG, List.instance.type);
+		assertEquals(9, Game.enemies[1].resID);
+		Phone.closeDialog();
+	}
+
+	/**
+	 * Draws the panel at x, y on a fresh screen and returns the centre of the white pixels found
+	 * across width pixels from x, on the middle row of its first line. The panel is moved only
+	 * while the caller holds the lock and is put back, so the live panel never draws from the
+	 * test's position.
+	 */
+	private static int whiteCentre(List panel, int x, int y, int width) {
+		Image screen = Image.createImage(Game.gameWidth, Game.gameHeight);
+		int oldX = panel.x, oldY = panel.y;
+		panel.x = x;
+		panel.y = y;
+		panel.draw(screen.getGraphics());
+		panel.x = oldX;
+		panel.y = oldY;
+		int left = Game.gameWidth, right = 0;
+		for (int i = x; i < x + width; i++) {
+			if (StartTest.colourAt(screen, i, y + Game.fontHeight / 2) == 0xffffff) {
+				left = Math.min(left, i);
+				right = i;
+			}
+		}
+		// with no white found the centre would fall at half the screen's width by chance
+		assertTrue("no white text on the panel's first line", left <= right);
+		return (left + right) / 2;
+	}
 }
